Tapping the area around the Tabby terms panel does nothing, although the popup covers the whole window and swallows the tap. Let a tap there close the popup with the usual slide-out. Taps on the panel itself, or while it is sliding, must not close it.

The popup sets both `width` and `height` to `MATCH_PARENT`, so its window fills the screen and not only the panel. A tap beside the panel therefore lands in the popup's own root view, and nothing in this setup reacts to it. The activity underneath does not get the tap either, so the user sees no response at all. For an information sheet, tapping the free area is a common way to close it.

Setting `isOutsideTouchable` on the `PopupWindow` would not help, because a window of this size has practically no outside. The tap has to be handled by the root view that becomes `contentView`. I give that view a click listener that calls `dismissPopWin` and not `dismiss`, so the panel moves down over its 200 ms before the window closes.

Two cases need care. A tap on a part of the panel that handles no touches would fall through to the root view and close the popup while someone is reading. Making `tabbyDialog` clickable lets the panel consume those taps. The other case is a quick second tap: `dismissPopWin` always builds a new `TranslateAnimation` starting at 0, so the panel would jump back to its resting place and slide again. The listener therefore checks whether the panel's current animation has ended. This also ignores a tap during the slide-in. I keep the check in the listener, so direct calls to `dismissPopWin` behave as before.

For example, one tap above a resting panel has no effect today, and afterwards it starts the slide-out. A second tap 100 ms later finds an animation whose `hasEnded()` is false and is ignored. `TabbyView` constructs the dialog with only the activity and calls `showPopWin()`, so it needs no change and gets the new behaviour. A UI test should pin down that a tap beside the panel closes the popup, that a tap on the panel leaves it open, and that a double tap plays one slide-out. The layout should also be checked for free space around the panel, which the size comment implies.

@@ -57,6 +57,7 @@
         // panel.
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
+        setBackdropTap(view)
     }
 
     /**
@@ -69,6 +70,24 @@
         val htmlContent = AppUtils.getStringValue(R.string.pay_tabby_terms_conditions_details)
         val spanTxt = htmlContent.toSpannedFromHTML()
         tvDetails.text = spanTxt
+    }
+
+    /**
+     * Close the popup when the area around the panel is tapped. The window covers that area too,
+     * so the tap arrives at the root view.
+     *
+     * @param backdrop root view of the popup, behind the panel
+     */
+    private fun setBackdropTap(backdrop: View) {
+        // A clickable panel consumes the taps on itself, so they never reach the backdrop.
+        tabbyDialog.isClickable = true
+        backdrop.setOnClickListener {
+            // A tap during a slide is ignored, otherwise it would start the slide-out again.
+            val isSliding = tabbyDialog.animation?.hasEnded() == false
+            if (!isSliding) {
+                dismissPopWin()
+            }
+        }
     }
 
     fun dismissPopWin() {
